CommerceCheckoutUserAddressView only behaves when initUI runs exactly once and before updateContent. If the address arrives first, updateContent throws UninitializedPropertyAccessException. If initUI runs again after an empty address was shown, the button goes back to the modify label while the text still says there is no address.

Make the block independent of that order. Whichever call comes first, and however often initUI is repeated, the text and button label should match the last address given, in the current section's design. Screens that call initUI and then updateContent must see no difference.

The address block has two entry points that depend on each other without saying so in their signatures. initUI receives the section id and applies the section's design, and updateContent receives the customer address and the VAT number. updateContent needs mSectionId in both of its branches, because each branch begins by styling modityButton with the modify-button design of that section. mSectionId is a lateinit property, so updateContent fails on its first statement when initUI has not run yet. The comments state this rule, but nothing in the class helps a caller who breaks it.

The second half of the problem is quieter. initUI always gives modityButton the text from Languages.getModify(), because it assumes that updateContent will follow and correct the label. It has no way to do better, since updateContent writes its result straight into the views and keeps nothing. Once an empty address has been shown, a further initUI call overwrites only half of that state. The infos text keeps the no-address message and the button offers to modify an address that does not exist.

Both symptoms have the same cause: the view does not remember what it was asked to show. If it keeps the last content, initUI can apply a section to whatever content exists, and updateContent can hold content until a section exists. That turns a rule about call order into two independent inputs, and the block draws itself whenever both of them are known. This is what I want to build, and the rest follows from it.

Here is the early-content case with values. Take updateContent(address, "FR123") followed by initUI("section1", "Shipping address", true). Today the first call enters the branch for a non-null address, reads mSectionId for the button design and throws, so the text is never set. With the new behaviour the first call stores the address and "FR123" and returns. initUI then styles the button for "section1", gives it the modify label, sets the infos font and fills the text from AddressFormatter with that address and "FR123".

Here is the repeated case. Take initUI with "section1", then updateContent(null, null), then initUI with "section2". Today the block ends with the text from Languages.getShopProfileNoAddress() next to a button labelled by Languages.getModify(). With the stored content, the second initUI sees that content was given and that its address is null, so the button gets Languages.getProfileNewAddress() in the design of "section2". The text is written again with the same message, and the two parts agree.

A null address therefore has to be told apart from no content at all. Before any updateContent call, initUI shows the modify label and leaves the infos text alone, and I want to keep that starting state. A plain nullable address field cannot express the difference, because null would mean both things. A small private AddressContent class holds the address and the VAT number together, and the field that refers to it is null only until the first updateContent call. It also prevents one value from being replaced without the other.

To know whether a section has been set, I check whether mSectionId is initialized instead of adding a separate boolean. The property is public and mutable, so code elsewhere could in principle assign it directly and then call updateContent, which works today. A flag set only by initUI would make that call silently store its content and draw nothing. Checking the property itself keeps that path working, and it leaves a single source of truth for the section.

The drawing splits naturally into two private helpers. applyModifyButton styles the button at level 2 and then picks the label from the stored content. applyInfosText writes the text and does nothing while there is no content. initUI calls each of them where it already handles that view, so the infos font is still set before the text. updateContent calls both when the section is known. The styling call that now appears in initUI and in both branches of updateContent is then written once, and style still comes before label.

I considered letting updateContent write the text and the label immediately and skip only the styling when the section is missing, since those two values do not depend on the section id. That would put the text into infosTextView before its font is set, whereas normal use does it the other way round. I do not know that setGBSettingsFont is indifferent to text that is already there, so waiting until the section is known is the safer choice. Until then the block simply keeps what its layout provides.

Another option is to pass the address into initUI, or to merge both calls into one. That would force every caller to have the order at hand when it configures the view, and existing callers would have to change. CommerceCheckoutUserDetailsView and CommerceFastCheckoutUserDetailsAddressView both call initUI and then updateContent with the order's shipping address and VAT number, or null where there is none. Keeping both signatures lets that code compile as it is, and the same sequence still gives the same text, label and button design.

I store the address object rather than the formatted text. Formatting again during initUI means that the text comes from the same stored content that decides the label, so the two cannot drift apart. The consequence is that if somebody modifies the same GBCustomerAddress between the calls, a repeated initUI shows the modified values. Whether that class is mutable still has to be checked, but showing the current values seems acceptable for a checkout address. The view also holds a reference to the address for its own lifetime, which is a small cost.

There is one trade-off in dropping the exception. A screen that calls updateContent and never calls initUI used to fail loudly, and now it shows a block without its address. I accept this because such a screen would also lack its title, which is easy to notice, and because content that arrives before the configuration is a legitimate situation. The property comment has to say that updateContent only stores its arguments until the section is set, while a direct read of mSectionId still throws.

Several comments become false and need to follow. The introduction says that initUI has to run first, and the note on mSectionId blames updateContent for the exception. The remark in initUI about updateContent switching the label later no longer describes how the label is chosen. initUI also deserves a short description, because being safe to repeat is now part of what it promises and its signature does not show it.

Tests should pin down four sequences. The usual one, initUI then updateContent, is checked with an address and with null. The reversed one has to end with the same text and label as the usual one. A repeated initUI after a null address has to keep the new-address label, and after a real address the modify label. Finally, initUI alone has to show the modify label and leave the infos text untouched, because that is the case that a careless null check on the stored content would break.

@@ -2,8 +2,10 @@
  * Shows a checkout address block made of a header title, a modify button and a text holding the
  * formatted customer address. Each constructor inflates the address layout and caches its views.
  * initUI stores the section id and the shipping flag, applies RTL and the section's design fonts,
- * and wires the button to onModifyClickListener. updateContent fills the text afterwards and reads
- * the stored section id, so initUI has to run first. A click reports the isShipping value held at
+ * and wires the button to onModifyClickListener. updateContent remembers the address it is given.
+ * The two can run in either order and more than once: the address text and the matching button
+ * label are shown as soon as both the section id and the content are known, and another initUI call
+ * shows them again in the new section's design. A click reports the isShipping value held at
  * the moment of the tap, and setShipping can change that value later.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
@@ -25,8 +27,8 @@
 class CommerceCheckoutUserAddressView : RelativeLayout {
 
     /**
-     * Set only in initUI, so reading it in updateContent before initUI throws
-     * UninitializedPropertyAccessException.
+     * Set in initUI. While it is not set, updateContent only stores its arguments, and reading this
+     * property directly throws UninitializedPropertyAccessException.
      */
     lateinit var mSectionId: String
 
@@ -40,6 +42,18 @@
      * listener on each click.
      */
     private var isShipping = true
+
+    /**
+     * The arguments of one updateContent call. A null customerAddress means that the customer has
+     * no address, which is shown as such.
+     */
+    private class AddressContent(val customerAddress: GBCustomerAddress?, val orderVATNumber: String?)
+
+    /**
+     * Content of the last updateContent call, or null as long as there has been no such call. It is
+     * kept so that initUI can show it when it runs after updateContent.
+     */
+    private var addressContent: AddressContent? = null
 
     var infosContainer: GBLinearLayout
     var headerContainer: RelativeLayout
@@ -101,6 +115,10 @@
         this.isShipping = isShipping
     }
 
+    /**
+     * Can be called again, for example with another section. Content already given to updateContent
+     * is kept and shown with the design of the new section.
+     */
     fun initUI(sectionId: String, title: String, isShipping: Boolean) {
         this.mSectionId = sectionId
         this.isShipping = isShipping
@@ -112,13 +130,11 @@
         headerTitleTextView.text = title
 
         // Modify button
-        modityButton.styleButtonWithLevel(2, DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
-        // Starts with the modify label, and updateContent switches it to the new-address label
-        // when there is no address.
-        modityButton.setText(Languages.getModify())
+        applyModifyButton()
 
         // Infos text
         infosTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
+        applyInfosText()
 
         // Modify listener
         modityButton.setOnClickListener {
@@ -129,24 +145,55 @@
     }
 
     /**
-     * Both branches restyle the button the same way at level 2 and differ only in the info text
-     * and the button label.
+     * Stores the content and shows it at once when the section id is known. Otherwise the next
+     * initUI call shows it.
      */
     fun updateContent(customerAddress: GBCustomerAddress?, orderVATNumber: String?) {
-        // With an address, the text comes from AddressFormatter using the address and the optional
-        // VAT number, and the button keeps the modify label.
-        if (customerAddress != null) {
-            modityButton.styleButtonWithLevel(2, DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignSettings.DesignType.COMMERCE_BAG))
-            infosTextView.text = AddressFormatter.getFormattedAddress(customerAddress, orderVATNumber)
-            modityButton.setText(Languages.getModify())
-        } else {
-            // Without an address, the text shows the no-address message and the button offers to
-            // create a new address.
-            modityButton.styleButtonWithLevel(2, DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignSettings.DesignType.COMMERCE_BAG))
-            infosTextView.text = Languages.getShopProfileNoAddress()
-            modityButton.setText(Languages.getProfileNewAddress())
+        addressContent = AddressContent(customerAddress, orderVATNumber)
+
+        if (this::mSectionId.isInitialized) {
+            applyModifyButton()
+            applyInfosText()
         }
     }
     //endregion PUBLIC
     //--------------------------------------------------------------------------------
+
+    //--------------------------------------------------------------------------------
+    //region PRIVATE
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Styles the button for the current section, then sets the label that fits the stored content.
+     * Needs mSectionId to be set.
+     */
+    private fun applyModifyButton() {
+        modityButton.styleButtonWithLevel(2, DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignSettings.DesignType.COMMERCE_BAG))
+
+        val content = addressContent
+        if (content != null && content.customerAddress == null) {
+            // The customer has no address, so the button offers to create one.
+            modityButton.setText(Languages.getProfileNewAddress())
+        } else {
+            // Also the starting label, as long as updateContent has not been called.
+            modityButton.setText(Languages.getModify())
+        }
+    }
+
+    /**
+     * Shows the formatted address with the optional VAT number, or the no-address message. Leaves
+     * the text alone as long as updateContent has not been called.
+     */
+    private fun applyInfosText() {
+        val content = addressContent ?: return
+        val customerAddress = content.customerAddress
+
+        if (customerAddress != null) {
+            infosTextView.text = AddressFormatter.getFormattedAddress(customerAddress, content.orderVATNumber)
+        } else {
+            infosTextView.text = Languages.getShopProfileNoAddress()
+        }
+    }
+    //endregion PRIVATE
+    //--------------------------------------------------------------------------------
 }
